The pay code update handler is hard to follow and repeats itself. Storing the incoming pay codes is written out twice, once for a fresh install and once for an update. The test for whether a code is active ('N' means not in use) appears in two places. The loop that decides whether a stored code must go reassigns its own loop variable as a flag. Please restructure the handler so each rule about pay codes is stated once and the update path reads as "retire what is gone, store what is active". Behaviour, including what is written to the database, must stay exactly the same.

The handler reads a pay code version from XML and then works in one transaction. If no version is stored yet, it creates the version and stores every code from the update, active or not. If a version exists, it copies `lastAmended` across and checks every stored code. A stored code that the update no longer carries as an active code is retired: it is deleted when no timesheet entry refers to it, and otherwise marked `discontinued`. After that, every active code from the update is stored against the existing version with `createOrUpdate`.

The logic is right, but it is laid out in a way that invites mistakes. The loop that sets `code.version` and calls `code.createOrUpdate(codeDao)` appears twice. The only difference is that the update path skips codes whose `inUse` is "N". The literal "N" and the negated `equals` are also written twice. The worst part is the inner search. It sets the outer loop variable `code` to null to mean "found and active, keep it", and then tests `code != null` after the loop. Reusing an iteration variable as a flag is easy to misread and easy to break.

My plan is to pull each rule into a small private static helper next to `onMessage`. `isActive` takes a code from the update and compares `inUse` against a named constant for "N". `isActiveIn` answers whether the update still carries a given stored code as active. `retire` holds the delete-or-discontinue decision. `storeCodes` attaches codes to a version and persists them, with a flag saying whether only active codes are wanted. The anonymous `Callable` can call static methods of the enclosing class directly, so nothing about the transaction changes.

I considered one alternative: make both branches store only active codes and merge the two loops fully. That would change behaviour. Today a first install also persists codes marked "N", and later updates may rely on those rows existing. So the first branch keeps storing everything, and the flag records that difference openly. The helper's condition is `!activeOnly || isActive(code)`. With the flag false, `isActive` is never evaluated, so a code with odd `inUse` data on a first install behaves exactly as it does now.

`isActiveIn` has to match the old search exactly. The old loop stopped at the first update code whose `code` equalled the stored one and whose `inUse` was not "N". The new helper returns true at that same condition and false otherwise. With duplicate entries in the update, such as one marked "N" and one active, both versions find the active one and keep the stored code. The order of the comparison also stays the same: `code.code.equals(...)` first, then the `inUse` test. If any field is null, the same expression throws in the same way.

`retire` still calls `TimesheetEntry.payCodeFoundOnEntry(dbHelper, code)` and then either `codeDao.delete(code)` or sets `discontinued` and calls `codeDao.update(code)`. It declares `throws Exception`, as `call()` does. That lets whatever the DAO and the timesheet lookup throw pass through unchanged and roll back the transaction. `storeCodes` declares the same for `createOrUpdate`.

Here is an example. Codes A and B are stored, and the update carries A with `inUse` "Y", B with "N" and C with "Y". At present, A is found active and left alone. B has only an inactive match, so it is retired. Then A and C go through `createOrUpdate` and B is skipped. Under the new structure, `isActiveIn` returns true for A and false for B, so only B reaches `retire`. `storeCodes(..., true)` then stores A and C. The database ends up with the same rows. In a second example the table is empty and the update carries A "Y" and B "N". Both the old and new code create the version and store A and B. The new code does this through `storeCodes(..., false)`.

The iteration over `version.getCodeList()` keeps its shape. Deleting or updating rows while walking that collection happens in the same order as before, so any behaviour tied to the ORM's foreign collection is unchanged. The explanatory comment about transaction data depending on codes staying constant still holds, and I keep it. I replace the inline comment about a "remaining" pay code with one that describes the new call.

Nothing outside the class is touched. `NAME`, the `onMessage` signature and its return value stay as they are. The new constant is private, so it does not add to the public surface. No new imports are needed, because `Dao`, `PayCode`, `PayCodeVersion`, `DatabaseHelper` and `TimesheetEntry` are already imported.

A test should pin down the cases above. A first install stores inactive codes too. An update keeps a stored code when the update carries it as active, including the duplicate-entry case. It deletes a dropped code that no timesheet uses and discontinues one that a timesheet does use. It also never stores an "N" code during an update. Running these against the current handler and the restructured one should give identical tables.

@@ -19,6 +19,7 @@
 
 	public static final String NAME = "UPDATE_PAY_CODES";
 	private final String LOG_TAG = this.getClass().getSimpleName();
+	private static final String NOT_IN_USE = "N";
 
 	@Override
 	public boolean onMessage(final Message message, final ServiceHelper helper, NotificationManager notifMgr) throws Exception {
@@ -39,10 +40,8 @@
 				Collection<PayCodeVersion> codeList = versionDao.queryForAll();
 				if (codeList.size()==0) {
 					PayCodeVersion version = versionDao.createIfNotExists(update);
-					for (PayCode code : update.getCodeList()) {
-						code.version = version;
-						code.createOrUpdate(codeDao);
-					}
+					// first load: store every code, whatever its in-use flag
+					storeCodes(codeDao, version, update, false);
 				} else {
 					PayCodeVersion version = codeList.iterator().next();
 					version.lastAmended = update.lastAmended;
@@ -55,33 +54,13 @@
 					 * them or leave them be if our static data tries to mess with this.
 					 */
 					for (PayCode code : version.getCodeList()) {
-						// search for the pay code in the update list 
-						for (PayCode updatePayCode: update.getCodeList()) {
-							if (   code.code.equals(updatePayCode.code)
-								&& !updatePayCode.inUse.equals("N")) { // it is here and active - ignore it!
-								code = null;
-								break;
-							}
-						}
-						// if we had a pay code remaining, it had been dropped from list or marked 'N'
-						if (code != null) {
-							// check the transactions table
-							if (!TimesheetEntry.payCodeFoundOnEntry(dbHelper, code)) {
-								// if the paycode is not found on timesheets, delete it from the list
-								codeDao.delete(code);
-							} else {
-								// otherwise discontinue it
-								code.discontinued = true;
-								codeDao.update(code);
-							}
+						// a pay code dropped from the list or marked as not in use must be retired
+						if (!isActiveIn(update, code)) {
+							retire(dbHelper, codeDao, code);
 						}
 					}
-					for (PayCode code : update.getCodeList()) {
-						if (!code.inUse.equals("N")) { // this code is present and active - add it!
-							code.version = version;
-							code.createOrUpdate(codeDao);
-						}
-					}
+					// only codes that are present and active are added
+					storeCodes(codeDao, version, update, true);
 				}
 
 				return true;
@@ -89,4 +68,49 @@
 		});
 	};
 
+	/**
+	 * A pay code arriving in an update is active unless it is marked as not in use.
+	 */
+	private static boolean isActive(PayCode code) {
+		return !code.inUse.equals(NOT_IN_USE);
+	}
+
+	/**
+	 * Checks whether the update still carries the given stored pay code as an active code.
+	 */
+	private static boolean isActiveIn(PayCodeVersion update, PayCode stored) {
+		for (PayCode updatePayCode : update.getCodeList()) {
+			if (stored.code.equals(updatePayCode.code) && isActive(updatePayCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes a pay code no timesheet entry refers to; otherwise marks it as discontinued,
+	 * since transaction data depends on it.
+	 */
+	private static void retire(DatabaseHelper dbHelper, Dao<PayCode, Integer> codeDao, PayCode code) throws Exception {
+		if (!TimesheetEntry.payCodeFoundOnEntry(dbHelper, code)) {
+			codeDao.delete(code);
+		} else {
+			code.discontinued = true;
+			codeDao.update(code);
+		}
+	}
+
+	/**
+	 * Attaches the update's pay codes to the given version and stores them,
+	 * optionally skipping those that are not in use.
+	 */
+	private static void storeCodes(Dao<PayCode, Integer> codeDao, PayCodeVersion version, PayCodeVersion update, boolean activeOnly) throws Exception {
+		for (PayCode code : update.getCodeList()) {
+			if (!activeOnly || isActive(code)) {
+				code.version = version;
+				code.createOrUpdate(codeDao);
+			}
+		}
+	}
+
 }
